The signature pad goes wrong when a second finger touches it. Every move and lift reads the position of whichever pointer is first in the event. If the finger that started the stroke lifts while another stays down, the stroke jumps to the other finger and keeps drawing from there. The real end point of the stroke is also lost. The stroke should follow only the finger that began it. It should end where that finger lifts, the PNG should go out at that moment, and the rest of the gesture should draw nothing. Otherwise a resting palm or thumb leaves stray lines in the saved signature.

At the moment, onTouchEvent takes every position from the argument-less accessors. ACTION_MOVE copies current and then adds the batched history through getHistoricalX(h) and getHistoricalY(h). It then adds getX() and getY(). ACTION_UP adds getX() and getY() as the last point. All of these read pointer index 0. Any other masked action, including ACTION_POINTER_UP, falls into the default branch, which returns false and does nothing.

That is fine for one finger and wrong for two. Say finger A goes down at (10, 20) and moves to (50, 20). While A is still down, finger B touches at (200, 300). A stays at index 0, so the moves still follow A. Then A lifts at (60, 20). That arrives as ACTION_POINTER_UP, which the switch ignores, so (60, 20) never reaches the stroke. After A is gone, B sits at index 0. The next move therefore appends (200, 300), and the path draws a straight line from (50, 20) to B. If B then moves to (210, 300) and lifts there, the stored stroke is (10, 20), (50, 20), (200, 300), (210, 300), (210, 300). The PNG sent to onSigned contains that stray diagonal. Nothing in the class can tell the two fingers apart, because it never records which pointer started the stroke.

The fix is to track the pointer by id. ACTION_DOWN should remember event.getPointerId(0). Each move should look up that id with findPointerIndex and read its coordinates through the indexed accessors, getX(index), getY(index), getHistoricalX(index, h) and getHistoricalY(index, h). The pointer index of a finger can change between events, but its id stays the same for the whole gesture. That is why an id is stored and never an index.

The next question is what happens when the drawing finger lifts before the others. I could hand the stroke over to the remaining finger. The code itself suggests that, since it already treats "pointer 0" as the pen. But that is exactly the jump I want to remove. A signature stroke belongs to one finger, so lifting that finger should end the stroke as if it were a normal ACTION_UP. That means adding its last point, moving the list into strokes, resetting current and sending the PNG. The fingers left on the screen should then add nothing until the next touch-down.

Since ACTION_UP and the new ACTION_POINTER_UP path do the same finishing work, I am moving that work into one private helper, finishStroke(event, index). The helper takes the pointer index to read the final position from. It copies current, appends the point, adds the list to strokes, clears the tracked id, runs StateUpdater of kind 6 on current and then invokes the callback with png(). The order stays as it is today: the finished list goes into strokes before current is reset, and the PNG is made after both. The existing comment about that order moves into the helper with the code it describes.

I also need to know that a stroke has already been finished by a pointer-up while the gesture is still going. A boolean, strokeEnded, does that job. ACTION_POINTER_UP sets it once it finishes the stroke of the tracked pointer. While it is set, ACTION_MOVE returns true straight away without touching current or invalidating. The final ACTION_UP of the gesture clears the flag and returns true without adding anything. ACTION_DOWN and ACTION_CANCEL also clear it, so a stale flag cannot swallow the next gesture.

For the tracked id I use a private constant NO_POINTER of -1 rather than a platform constant. Pointer ids are never negative, and this keeps the class free of anything tied to a newer API level. The id starts as NO_POINTER, is set on ACTION_DOWN, and goes back to NO_POINTER whenever a stroke is finished or cancelled.

One existing behaviour has to survive. The comment in ACTION_UP states that an up without a preceding down finishes a stroke made of that one point only. The new pointerIndex helper keeps that, and keeps moves without a down working as they do now. When no pointer is tracked, it returns index 0, so those events read the same pointer they read today. When no stroke has ended yet, ACTION_UP calls finishStroke with index 0. For a plain up that is the only pointer left, and its action index is 0 anyway. So a lone up still produces a one-point stroke from getX(0), getY(0), which is the same value getX() returned.

ACTION_POINTER_UP needs care about which finger is leaving. The leaving finger is at event.getActionIndex(). Only if its id equals activePointerId, and no stroke has ended yet, do I finish the stroke at that index. In every other case, another finger lifting, no tracked pointer, or a stroke that has already ended, the case returns false. That keeps the behaviour the default branch gives today: no redraw and a false result. For the tracked finger it breaks out to the shared invalidate and returns true, like ACTION_UP.

In ACTION_MOVE, findPointerIndex can in principle return -1 if the tracked id is missing from the event. With the pointer-up handling in place that should not happen, because the tracked finger leaving always sets strokeEnded first. Still, indexing with -1 would throw, so I return true without change in that case. The history loop keeps its order, batched points first and then the current position, so fast strokes keep their shape. The only difference is the pointer they come from. The comment there now says the points belong to the drawing pointer.

Here is the earlier example under the new lines. A's down records A's id. Moves to (50, 20) read A. When B comes down, the switch hits the default branch as before, and A stays tracked. A's ACTION_POINTER_UP at (60, 20) matches the tracked id. The stroke (10, 20), (50, 20), (60, 20) goes into strokes, current is reset, and one PNG is sent. B's later move to (210, 300) is ignored, and B's ACTION_UP only clears strokeEnded. There is one stroke, no diagonal, and the correct end point. If instead B lifts first while A keeps drawing, B's pointer-up returns false, A stays tracked by id, and the stroke continues normally to A's ACTION_UP.

A single-finger gesture is unchanged: down, moves on index 0, which is the tracked finger, and up at index 0 through finishStroke. The points, the order of the strokes.add, StateUpdater and callback calls, and the single PNG per stroke are the same. ACTION_CANCEL still never stores a stroke and never sends a PNG. It now also forgets the tracked id and the ended flag. If a cancel arrives after a pointer-up already finished the stroke, running StateUpdater again on an already reset current is probably harmless, and the stored stroke stays in strokes.

The file header describes the touch handling, so it has to say which pointer is followed and that lifting it ends the stroke even while other fingers stay down. The DOWN, MOVE and UP comments stay accurate, and the new fields and helpers get their own short comments in the file's style. Nothing public changes. The constructor, the public fields strokes, current and onSigned, and png() keep their signatures. SignaturePadCallback still constructs the view and calls invalidate() as before, and the flow test still finds it by type.

A test should pin down both orders. In the first, pointer 0 downs, a second pointer downs, the first pointer lifts at a known position, then the second moves and lifts. strokes should hold exactly one list ending at the first pointer's lift point, and the callback should run once. In the second, the second pointer lifts first, and the stroke should continue with the first pointer's later moves. A plain down-move-up and a lone up should give the same points as they do now.

@@ -1,8 +1,10 @@
 /*
  * Records a signature from touch input into shared state and draws it. A touch-down starts a
- * one-point list in current. Moves add every batched and current position as a fresh list. Lifting
- * adds the last point, moves the list into strokes, resets current and sends a PNG of the finished
- * strokes to the callback in onSigned. onDraw paints the finished strokes, then the one in
+ * one-point list in current and remembers which pointer drew it. Moves add every batched and
+ * current position of that pointer as a fresh list. Lifting that pointer, whether it is the last
+ * one or others stay down, adds its last point, moves the list into strokes, resets current and
+ * sends a PNG of the finished strokes to the callback in onSigned; the rest of such a gesture is
+ * ignored. onDraw paints the finished strokes, then the one in
  * progress, with the same round black pen.
  */
 package app.supervisor.ui;
@@ -37,6 +39,19 @@
      * One pen serves the screen and the PNG, so the exported strokes match what was drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks that no pointer is drawing. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the stroke in current, or NO_POINTER when no stroke is being
+     * drawn. Only this pointer's positions go into the stroke, so a second finger cannot make the
+     * line jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the drawing pointer lifted while other pointers stayed down. The stroke is then
+     * already in strokes, and the remaining moves and the final lift of the gesture are ignored.
+     */
+    private boolean strokeEnded;
 
     public SignatureView(Context context, List strokes, s0.U_2 current, s0.U_2 onSigned) {
         super(context);
@@ -59,38 +74,64 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
+                strokeEnded = false;
                 List points = new ArrayList();
                 points.add(new PointF(event.getX(), event.getY()));
                 current.setValue(points);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (strokeEnded) {
+                    // The stroke already ended with its own pointer; other fingers draw nothing.
+                    return true;
+                }
+                int index = pointerIndex(event);
+                if (index < 0) {
+                    // The drawing pointer is not part of this event, so there is nothing to add.
+                    return true;
+                }
                 // A fresh copy is set instead of changing the held list in place, so the state
                 // receives a new value on each move.
                 List points = new ArrayList((List) current.getValue());
-                // Batched points since the previous event are added first, in order, so fast
-                // strokes keep their shape.
+                // Batched points of the drawing pointer since the previous event are added first,
+                // in order, so fast strokes keep their shape.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    points.add(new PointF(event.getHistoricalX(h), event.getHistoricalY(h)));
-                }
-                points.add(new PointF(event.getX(), event.getY()));
+                    points.add(new PointF(event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+                }
+                points.add(new PointF(event.getX(index), event.getY(index)));
                 current.setValue(points);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (strokeEnded) {
+                    // The stroke was finished when its pointer lifted; this is the last other
+                    // finger leaving, which adds nothing.
+                    strokeEnded = false;
+                    return true;
+                }
                 // Without a preceding down, current holds an empty list and the stroke is only
                 // this one point.
-                List points = new ArrayList((List) current.getValue());
-                points.add(new PointF(event.getX(), event.getY()));
-                strokes.add(points);
-                // The finished list is already in strokes before StateUpdater of kind 6 runs on
-                // current.
-                new StateUpdater(current, 6).invoke();
-                ((Function1) onSigned.getValue()).invoke(png());
+                finishStroke(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (strokeEnded || activePointerId == NO_POINTER
+                        || event.getPointerId(index) != activePointerId) {
+                    // Another finger lifting does not end the stroke and causes no redraw.
+                    return false;
+                }
+                // The drawing finger lifts while others stay down: the stroke ends here, at its
+                // own last position, instead of continuing from another finger's position.
+                finishStroke(event, index);
+                strokeEnded = true;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is never added to strokes, and no PNG is sent.
+                activePointerId = NO_POINTER;
+                strokeEnded = false;
                 new StateUpdater(current, 6).invoke();
                 break;
             default:
@@ -100,6 +141,32 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Index of the drawing pointer in the event, or -1 when it is not part of it. Before any
+     * touch-down no pointer is tracked, and the first pointer is used.
+     */
+    private int pointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the stroke in current with the position of the pointer at index, stores it in strokes
+     * and sends the PNG to the callback.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        List points = new ArrayList((List) current.getValue());
+        points.add(new PointF(event.getX(index), event.getY(index)));
+        strokes.add(points);
+        activePointerId = NO_POINTER;
+        // The finished list is already in strokes before StateUpdater of kind 6 runs on
+        // current.
+        new StateUpdater(current, 6).invoke();
+        ((Function1) onSigned.getValue()).invoke(png());
     }
 
     @Override
